The hourly AQI chart handles bad input poorly. A forecast with an empty list of hourly records throws while the chart data is being prepared, although there is simply nothing to draw. When the forecast, its records or the activity is missing, the chart stays blank and the log gives no reason. Hours without a readable time get blank labels unnoticed, while a normal run is logged as an error. An empty forecast should leave the view alone, each of these cases should log a warning saying what was wrong, and normal progress should not be logged as an error.

The serious problem is the empty list. bindData only leaves early when aqiForeCast or forecastRecord is null, so a list with no entries goes on to loadHourlyData. There, Collections.min(dataAqiList) runs on a list with no values, and that call throws NoSuchElementException. The exception is raised inside a coroutine launched on the activity's lifecycleScope, so the caller of bindData cannot catch it. Unless the context carries a handler of its own, it probably ends the app.

The other problem is silence. The expression aqiAllData.aqiForeCast?.forecastRecord ?: return merges two different causes into one quiet exit, and baseActivity?.lifecycleScope?.launch adds a third. In all three cases the user sees a chart area with nothing in it, and the log gives no hint whether the data or the view's setup is at fault. AirInfoDetailActivity creates the view and calls bindData with the data and its offset, and it gets no return value to inspect, so the log is the natural place for the explanation.

I want the checks on the data in bindData, before any coroutine starts. Each cause gets its own branch and its own warning: no forecast, no record list, or an empty record list. One combined message would be shorter, but these causes point to different faults in whatever supplies the data, and telling them apart is the purpose of the work. Copying aqiForeCast and forecastRecord into local values also lets the compiler treat them as non-null after the checks.

The alternative for the empty list is to guard the minimum itself, for example by falling back to zero. That would avoid the exception, but the code would then continue to the chart setup and hand it empty lists of heights, colours and labels. I do not know how the chart view behaves with empty input, so I prefer not to reach it. Leaving early also matches what already happens for a null list: the view is left as it is.

I also considered a catch around the whole coroutine body, or an exception handler added to its context. Either would hide the empty-list failure together with every genuine programming error in the preparation step, the handler would hide those in the separately launched drawing step as well, and a broad catch in a coroutine has to take care not to swallow cancellation. The failure here has one known cause that can be tested for in advance, so a plain check is clearer and leaves unexpected exceptions as loud as they are today.

For the activity, loadHourlyData reads baseActivity into a local value, warns and returns if it is null, and otherwise launches on its lifecycleScope with the same ioContext. This warning has a different prefix from the ones in bindData, because it concerns the view's surroundings and not the forecast. When an activity is present, the launch is the same as now.

The time labels need a milder treatment. A missing or unparseable time becomes an empty string, and that is right, because it keeps the labels aligned with the values and one bad hour should not cost the whole chart. What is missing is any trace of it. A warning for every record could repeat the same fault many times, so I count the empty labels once the list is complete and log a single line with the count, the total, and the index and raw time of the first one. Since each charted record adds one label in order, the label's index also finds its record.

Two inputs show the difference. With an empty forecastRecord, the present lines reach Collections.min and throw NoSuchElementException; afterwards bindData logs "bindData - hourly chart not drawn: the list of hourly records is empty" and returns. With three records of which only the second has a null time, the labels are a time, an empty string and a time, both now and afterwards. Today nothing reports this, whereas the new warning reads "loadHourlyData - 1 of 3 time labels are empty, first at record 1 with time: null". The index counts from zero.

The message with the size of dataList is written with Log.e although it marks a successful preparation. Once real problems are logged as warnings, an error line on every good run would outrank them and mislead anyone filtering by level. I lower it to Log.d and keep its text. The header comment, which says that nothing happens for null input, also has to describe the warnings and the empty list.

A test should pin down that an empty record list returns from bindData without an exception and without touching the chart, and that the null forecast and null list each produce their own warning. It should also check that a forecast with one unreadable time still draws every point and logs exactly one warning about labels. A forecast in which every time is readable should log no warning at all, so that the new messages keep their meaning.

@@ -3,8 +3,9 @@
  * coroutine on the activity's lifecycle scope and first builds three parallel lists from the
  * hourly records: high-AQI values, AQI labels and time labels. A second pass turns the high-AQI
  * values into heights shifted to a zero baseline, each with its band colour. A nested coroutine
- * then sets up the chart view and hands it the labels, colours and heights. Nothing happens if the
- * forecast, its hourly records or the baseActivity is null.
+ * then sets up the chart view and hands it the labels, colours and heights. If the forecast, its
+ * hourly records or the baseActivity is null, or the list of records is empty, nothing is drawn and
+ * a warning with the reason is logged. Time labels that come out empty are reported in the log too.
  */
 package airquality.details
 
@@ -38,13 +39,39 @@
         initViews()
     }
 
+    /**
+     * Draws the hourly chart for [aqiAllData]. When there is nothing to draw, the view is left as it
+     * is and a warning names the missing part.
+     */
     fun bindData(aqiAllData: AqiAllData, offset: Int) {
-        val records = aqiAllData.aqiForeCast?.forecastRecord ?: return
+        val forecast = aqiAllData.aqiForeCast
+        if (forecast == null) {
+            Log.w(TAG, "bindData - hourly chart not drawn: the data has no AQI forecast")
+            return
+        }
+
+        val records = forecast.forecastRecord
+        if (records == null) {
+            Log.w(TAG, "bindData - hourly chart not drawn: the forecast has no hourly records")
+            return
+        }
+        // An empty list has no lowest value to use as the zero baseline of the chart.
+        if (records.isEmpty()) {
+            Log.w(TAG, "bindData - hourly chart not drawn: the list of hourly records is empty")
+            return
+        }
+
         loadHourlyData(records, offset)
     }
 
     private fun loadHourlyData(records: List<ForecastRecord>, offset: Int) {
-        baseActivity?.lifecycleScope?.launch(CoroutineDispatchers.INSTANCE.ioContext) {
+        val activity = baseActivity
+        if (activity == null) {
+            Log.w(TAG, "loadHourlyData - hourly chart not drawn: the view has no activity")
+            return
+        }
+
+        activity.lifecycleScope.launch(CoroutineDispatchers.INSTANCE.ioContext) {
             val dataList = ArrayList<Float>()
             val dataAqiList = ArrayList<Float>()
             val dataAqiText = ArrayList<String>()
@@ -70,12 +97,23 @@
                     val dateTime = record.time?.let { TimeUtils.fromDateStringToCalendar(it)?.timeInMillis }
                     /**
                      * A missing or unparseable time gives an empty label, which keeps the label
-                     * list the same length as the values.
+                     * list the same length as the values. Empty labels are reported after the loop.
                      */
                     val timeText = dateTime?.let { DateFormatUtils.formatTime(it, offset, dateFormat) } ?: ""
                     dataTimeText.add(timeText)
                     index += 1
                 }
+            }
+
+            // Labels and records share their index, so the first empty label leads to its raw time.
+            val emptyLabels = dataTimeText.count { it.isEmpty() }
+            if (emptyLabels > 0) {
+                val firstEmpty = dataTimeText.indexOfFirst { it.isEmpty() }
+                Log.w(
+                    TAG,
+                    "loadHourlyData - $emptyLabels of ${dataTimeText.size} time labels are empty, " +
+                        "first at record $firstEmpty with time: ${records[firstEmpty].time}"
+                )
             }
 
             val colorList = arrayListOf<Int>()
@@ -87,7 +125,7 @@
                 colorList.add(ContextCompat.getColor(context, airState.secondaryColor))
             }
 
-            Log.e(TAG, "generateDataChart - dataList: ${dataList.size}")
+            Log.d(TAG, "generateDataChart - dataList: ${dataList.size}")
             launch(CoroutineDispatchers.INSTANCE.defaultContext) {
                 binding.chartView.let { v ->
                     ChartUtils.initChart(v)
